The owner of the upload grid cannot tell a failed image from one that is still uploading, because both give an empty id. The only way to retry is for the user to tap each failed thumbnail. The owner should be able to check whether an item's last upload failed and retry it from code, for example with a "retry all" action before submitting. Taps should keep working as they do now.

Today each thumbnail keeps its upload outcome in two places. `mResId` stays empty until `onSucess` stores the returned id. The button's state tells success and failure apart. Only the state is useful for deciding about a retry, and the only code that reads it is the click listener on `mUploadButton`. In the `STATE_FAIL` branch, that listener calls `addUploadTask(mUrl, mFilePath)` again and keeps the returned request. From outside, the owning layout only has `getResId()`, and it treats an empty value as "not uploaded yet". That empty value covers preparing, in progress and failed alike. So the owner cannot find out which items need another attempt, and it has no way to start one besides the tap.

The code suggests one workaround: call `setFilePath(mUrl, path)` again with the same values. That call also reloads the preview through `mUtil.imgExcute` and resets the button's path. It also queues a task no matter what state the item is in, so it would upload again an item that is still running or has already succeeded. What I want is the exact action the fail-state tap already performs. So I plan a public `retryUpload()` that holds the existing tap logic, plus an `isUploadFailed()` query that reads the same button state the tap checks. The click listener's fail branch will call `retryUpload()`. That keeps a single path for queuing a retry, which stays the one whose request the delete icon stops through `mUploadImageRequest`.

`isUploadFailed()` compares the button state with `UploadImageManager.STATE_FAIL`, the same comparison the tap makes. The tap starts a retry in no other state, and neither does the new method. Whether `onError` also leaves the button in that state depends on `ImageUploadButton`. I leave that as it is, so a retry from code and a retry by tap stay equivalent. `retryUpload()` returns false and queues nothing when the item is not in the fail state. A caller looping over the children can then count how many retries it actually started. The query also checks for a null `mUploadButton`, so calling it before inflation finishes returns false instead of crashing. The retry reuses `mUrl` and `mFilePath` from the last `setFilePath` call, exactly as the tap does. I add no null checks on them, because the tap path never had any and a failed state implies a task was queued with those values.

Two examples. Take an item whose last `setFilePath` was given url "u" and path "/sdcard/a.jpg", and whose button is in `STATE_FAIL`. Today the owner sees `getResId()` return "" and can do nothing. With the change, `isUploadFailed()` returns true, and `retryUpload()` returns true after queuing `addUploadTask("u", "/sdcard/a.jpg")`. Now take the same item in `STATE_SUCESS`. `isUploadFailed()` gives false, `retryUpload()` gives false, and nothing is queued. Tapping it still calls `onReplace` as before.

A test should cover four things. A retry is queued only in the fail state. The return value matches whether a task was added. The new request replaces `mUploadImageRequest`, so the delete icon stops the retried upload. The tap in the fail state still queues exactly one task.

@@ -84,6 +84,26 @@
         return mResId;
     }
 
+    /**
+     * True while the upload button is in the fail state, the same state in which a tap retries.
+     * An empty getResId alone cannot tell a failed upload from one still running.
+     */
+    public boolean isUploadFailed() {
+        return mUploadButton != null && mUploadButton.getState() == UploadImageManager.STATE_FAIL;
+    }
+
+    /**
+     * Queues the upload again when the last attempt failed, reusing mUrl and mFilePath from the
+     * last setFilePath call. Returns false and queues nothing in any other state.
+     */
+    public boolean retryUpload() {
+        if (!isUploadFailed()) {
+            return false;
+        }
+        mUploadImageRequest = UploadImageManager.getInstance().addUploadTask(mUrl, mFilePath);
+        return true;
+    }
+
     private void handleMessage() {
 
     }
@@ -153,7 +173,7 @@
                     }
                 } else if (mUploadButton.getState() == UploadImageManager.STATE_FAIL) {
                     // The retry reuses mUrl and mFilePath from the last setFilePath call.
-                    mUploadImageRequest = UploadImageManager.getInstance().addUploadTask(mUrl, mFilePath);
+                    retryUpload();
                 }
 
             }
